The knob haptics checks can pass without proving anything. The silent-vibration case builds Home without the phone-sized screen that the other haptics case says the pager needs. It touches only the volume knob and asserts that nothing vibrated, which is also what happens if the tap never reaches a working knob. The second pick in the vibration sheet (weak) is never checked for closing the sheet or relabelling the row. The cancel between the two knob touches is never confirmed. These cases should fail when haptics really break, for both knobs and for every level they cover.

The haptics coverage rests on two tests. `vibrationLevelIsSavedShownAndUsedByKnobHaptics` opens Settings and picks strong, then weak, in the sheet. Just before it builds Home it calls `RuntimeEnvironment.setQualifiers("w411dp-h891dp")`, and the comment there explains why: a phone-sized screen, so the pager lays out its pages. It then taps the volume knob on `f0` and the bass knob on `f1`. `silentVibrationGivesNoHaptics` writes "silent" under `vibrationlevel`, builds Home through `home()`, taps the volume knob once and asserts `isVibrating()` is false.

The silent test is the weak spot. `home()` itself sets no qualifiers, so that test runs Home on the default screen. By the other test's own comment, that is the setup in which the pager probably does not lay out its pages properly. A knob with no real size may well ignore or misread a tap at (1,1). An assertion that the vibrator is idle is then satisfied for the wrong reason. The test would keep passing if the silent level were ignored entirely, as long as the tap also did nothing. A negative assertion like this only means something when the same tap can be shown to vibrate under another level.

The first test has smaller gaps of the same kind. After the second radio pick, `weakID`, it checks the stored string but does not idle before building Home. It never confirms that the reopened sheet closes or that the row label changes from "Strong" to "Weak". So a sheet that saves but does not refresh its row on a second pick would go unnoticed. The line `vibrator.cancel()` is meant to make the bass-knob assertion depend on a fresh vibration. Nothing checks that the cancel actually cleared the state, though. If it did not, `assertTrue(isVibrating())` after the bass tap would pass on the leftover volume-knob vibration.

My main move is to put the screen size where every Home build gets it: inside `home()`, right before `Robolectric.buildActivity(HomeActivity.class)`. The qualifier call then leaves the middle of the vibration test, and the helper's Javadoc says why the size is there. I considered adding the same `setQualifiers` line at the top of the silent test instead. That would duplicate a magic screen string and leave the trap open for the next Home-based test. The helper is the one place all these tests go through, so that is where the setup belongs.

The second move is a control inside the silent test. After the silent taps, I write "strong" under the same key, build a fresh Home and tap the volume knob again, asserting that it now vibrates. That turns the silent check into a real comparison: same knob, same tap, only the level differs. I use a fresh Home instead of reusing the first one because I do not know whether the knob reads the preference at creation or on each touch. A new activity is correct in both cases. I chose strong over weak for the control because the other test already pins weak to 50 ms. Strong is the other level the sheet exposes by id, and I only assert that something vibrates, not a duration I cannot read from these lines.

The silent test should also cover the bass knob, since the vibration test treats both knobs as readers of the same key. After the volume-knob tap I switch the pager to item 1, idle, tap `bassBoosterProgressID` on `f1`, and assert it is still quiet. The page switch now appears in two tests. I extract it into a small `page(home, item)` helper that calls `setCurrentItem(item, false)` and idles. I also add `vibrator(home)`, which returns the `VIBRATOR_SERVICE` cast to `Vibrator`, because the control and both tests need it. These helpers sit next to `touch`. They add no new imports, since `ViewPager2`, `Context` and `Vibrator` are already imported.

For the weak pick, I keep the order that matches the existing comment. The assertion that the value is saved "at once" stays before any idle. Then I idle and assert that `again.isShowing()` is false and that `vibrationLevelTxtID` reads "Weak". That mirrors the checks on the first pick: lower case in storage, capitalised on screen. After `vibrator.cancel()` I add `assertFalse(shadowOf(vibrator).isVibrating())`, so the bass-knob assertion can only pass on a new vibration, as the comment already claims. I extend that comment to say so.

Take the silent test with the current lines. Prefs hold "silent", Home is built at default size, and the tap on `boosterProgressID` produces no vibration. The test passes. If the knob code ignored "silent" but the unsized knob also swallowed the tap, it would still pass. With the new lines Home is built at w411dp-h891dp. The same "silent" tap must leave the vibrator idle on both knobs. Then, with "strong" and a fresh Home, the volume-knob tap must leave `isVibrating()` true. If the tap never reaches the knob, the control fails, so the silent pass now carries weight.

Second example, the vibration test after the strong pick. Today, if the reopened sheet saved "weak" but stayed open and left the label at "Strong", the test would pass. Now it fails on `assertFalse(again.isShowing())` or on the "Weak" label check. On Home the weak tap still has to give 50 ms on the volume knob, as before. After the cancel the shadow must report not vibrating, and only then does the bass tap have to turn it back on.

There are edge cases around shared state. `ShadowVibrator.reset()` in `tearDown` clears vibration state between tests. Within the silent test, though, the control runs after the silent taps, and nothing before it has vibrated. So the true reading can only come from the strong tap. The vibrator from the second Home comes from the same system service, and the shadow tracks it the same way, so reading through `vibrator(home)` on the new activity is safe. Calling `setQualifiers` twice in one test, once per `home()`, just reapplies the same configuration before each build.

Nothing outside the haptics tests changes. `open()`, the Settings rows, the rate sheet and the notification cases never go through `home()`, so the qualifier move does not affect them. No assertion is dropped or loosened. Every existing check in the two tests stays, with the same values: 50 ms, "weak", "Strong", the `f0` and `f1` tags and the knob ids. The changes only add conditions under which these tests can fail, and they keep the comments accurate about where the screen size comes from.

@@ -284,30 +284,34 @@
         ((RadioButton) again.findViewById(R.id.weakID)).performClick();
         // Picking weak saves at once under vibrationlevel, the key the Home knobs read below.
         assertEquals("weak", prefs.getString("vibrationlevel", null));
-
-        // the knobs on Home (volume knob, equalizer bass knob) read the same key; a phone-sized
-        // screen so the pager lays out its pages
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        idle();
+        // A second pick closes the sheet and relabels the row just like the first one.
+        assertFalse(again.isShowing());
+        assertEquals("Weak", ((TextView) a.findViewById(R.id.vibrationLevelTxtID)).getText().toString());
+
+        // the knobs on Home (volume knob, equalizer bass knob) read the same key
         HomeActivity home = home();
-        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(home);
         // f0 and f1 are the tags FragmentStateAdapter gives the pager's fragments at items 0 and
         // 1; with weak saved above, touching the volume knob vibrates for 50 ms.
         touch(home, "f0", R.id.boosterProgressID);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
-        // Cancelling first means the next assertion passes only on a new vibration from the bass
-        // knob.
+        // Cancelling first, and checking that the cancel took effect, means the next assertion
+        // passes only on a new vibration from the bass knob.
         vibrator.cancel();
-        ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        page(home, 1);
         touch(home, "f1", R.id.bassBoosterProgressID);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     /**
-     * Starts Home with the current preferences, so the saved vibration level applies to its knobs.
+     * Starts Home with the current preferences on a phone-sized screen, so the pager lays out its
+     * pages and the saved vibration level applies to knobs that a tap really reaches.
      */
     private static HomeActivity home() {
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
@@ -325,13 +329,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static Vibrator vibrator(HomeActivity home) {
+        return (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Moves the pager to the given item without animation and idles, so that page's fragment has
+     * its view before a knob on it is touched.
+     */
+    private static void page(HomeActivity home, int item) {
+        ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(item, false);
+        idle();
+    }
+
     @Test
     public void silentVibrationGivesNoHaptics() {
-        // Written before Home is built, so the silent level is in place when the knob is touched.
+        // Written before Home is built, so the silent level is in place when the knobs are touched.
         prefs.edit().putString("vibrationlevel", "silent").apply();
         HomeActivity home = home();
+        Vibrator vibrator = vibrator(home);
         touch(home, "f0", R.id.boosterProgressID);
-        assertFalse(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Silent covers the bass knob on the equalizer page as well.
+        page(home, 1);
+        touch(home, "f1", R.id.bassBoosterProgressID);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The same tap with strong saved does vibrate, so the silence above comes from the level
+        // and not from a tap that never reached the knob.
+        prefs.edit().putString("vibrationlevel", "strong").apply();
+        home = home();
+        touch(home, "f0", R.id.boosterProgressID);
+        assertTrue(shadowOf(vibrator(home)).isVibrating());
     }
 
     @Test
